Dragging the skin preview only turns the model when a single move event covers enough distance on its own. Each event is judged separately and anything below the threshold is thrown away. A slow, steady drag, and especially a slow vertical one, can leave the model still however far the finger travels. Small movements should add up over a gesture so that slow drags also turn the model. Fast drags should behave as they do now. Reversing direction should respond promptly, and a new touch should not inherit leftover movement from the last one.

Today `onTouchEvent` works out `deltaX` as the horizontal distance since the previous event divided by `scale`. It works out `deltaY` the same way and then divides it by a further 5.1. It steps `rotation[1]` or `rotation[0]` only when the absolute value reaches 1 within that one event. The inline comment already admits that the threshold is not accumulated. At scale 2 a horizontal step needs at least 2 pixels in one event, and a vertical step needs about 10.2 pixels in one event. Touch screens deliver move events often, so a deliberate but slow drag can produce many events of a pixel or two. None of them clears the bar, and the model never turns. The cause is that the fractional part of every delta is discarded.

I want a running total per axis, kept in two private fields beside `scale`. Each move adds its scaled delta to the total. When a total reaches magnitude 1, the model steps once in the direction of its sign and that total goes back to zero. For the step I keep the existing expression, `Math.signum(...) * model.rotationStep[i] * 2.0F`, so the size of a step does not change.

There is another option: subtract 1 from the total instead of clearing it, so a fast drag yields several steps. I reject that. A single 100-pixel event at scale 2 gives 50 and would leave 49 pending. The model would keep turning on later tiny moves after the finger had almost stopped. It would also change what fast drags do today. Resetting to zero means an event that clears the threshold alone behaves exactly as now, one step with the remainder dropped. Only the below-threshold cases gain anything.

Reversal needs care. Suppose the total sits at 0.9 to the right and the user starts dragging left. Plain addition would need almost 1.9 units of leftward travel before anything happens, which feels sluggish. A small helper, `accumulate`, starts the total afresh from the new delta when the two have opposite signs. I test opposite signs with `pending * delta < 0`, not by comparing `signum` values. A move with zero delta on one axis, like a purely horizontal drag seen from the vertical axis, must leave that axis's total untouched and must not count as a reversal.

Totals must not leak between gestures either. Before `lastX` and `lastY` are updated at the bottom of the handler, I clear both totals on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, using `getActionMasked()`. Clearing on down is what matters. Clearing on up and cancel just keeps the state tidy. The existing comment about updating the last position on every event stays true. The file header describes the per-event comparison, so it must now describe the running totals and when they reset. The inline example comment also needs rewriting.

Here are examples at scale 2. A horizontal move of 3 pixels gives 1.5 today and turns the model once. With totals it gives 0 + 1.5 = 1.5, still one step, then a reset to 0. Now take three horizontal moves of 1 pixel each. Today each gives 0.5 and nothing ever turns. With totals the first leaves 0.5 pending. The second reaches 1.0, turns the model once and resets. The third leaves 0.5 pending. Vertically, a 6-pixel move gives about 0.59 and does nothing under either version. A second 6-pixel move brings the total to about 1.18 and turns the model around index 0, where today it never would.

While `renderer` is null, nothing accumulates, because the accumulation sits inside the same null check. Touches before `bind` still rotate nothing, as the header promises. The public fields `renderer`, `lastX`, `lastY` and `scale` keep their names and types, because a test sets `renderer` and `scale` directly. That test sends one event at scale 2 to a fresh view and expects `[-10, 10, 0]`. With empty totals a single event gives exactly today's delta and at most one step per axis, so the expectation should still hold.

Tests should pin several things. Two sub-threshold moves in one direction step once. A reversal restarts the total. A zero delta on one axis keeps that axis's total. A new `ACTION_DOWN` discards leftovers from the previous gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows a player skin in a GL view and turns the model when the user drags. bind installs the
  * renderer and must run once, since GLSurfaceView accepts setRenderer only once. Until bind runs,
- * touches rotate nothing. Each move event compares its position with the previous event's position
- * and steps the rotation when the scaled distance reaches 1.
+ * touches rotate nothing. Each move event adds its scaled distance from the previous event to a
+ * running total per axis, and the rotation steps once when a total reaches 1, so slow drags turn the
+ * model as well as fast ones. The totals start over when a gesture begins, ends or is cancelled.
  */
 package gartarel.minecraft3dskinrender.skins.render;
 
@@ -19,6 +20,8 @@
     public float lastX;
     public float lastY;
     public float scale;
+    private float pendingX;
+    private float pendingY;
 
     public SkinGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +31,15 @@
         this.renderer = renderer;
         this.scale = scale;
         super.setRenderer(renderer);
+    }
+
+    private static float accumulate(float pending, float delta) {
+        // A move against the running total starts it over, so reversing a drag is not held back
+        // by distance travelled the other way. A zero delta keeps the total as it is.
+        if (pending * delta < 0.0F) {
+            return delta;
+        }
+        return pending + delta;
     }
 
     @Override
@@ -42,20 +54,32 @@
                     PlayerModel model = this.renderer.model;
                     float deltaX = (x - this.lastX) / this.scale;
                     // For example, with scale 2 a 3-pixel move gives deltaX 1.5 and turns the
-                    // model, while the same vertical move gives about 0.29 and does not; the
-                    // threshold applies per event and is not accumulated.
+                    // model at once, while three 1-pixel moves give 0.5 each and turn it on the
+                    // second. A total that reaches 1 steps once and is cleared, so a fast drag
+                    // still turns the model by one step per event.
                     float deltaY = (y - this.lastY) / this.scale / 5.1F;
+                    this.pendingX = accumulate(this.pendingX, deltaX);
+                    this.pendingY = accumulate(this.pendingY, deltaY);
                     // Horizontal drags turn the model around index 1, vertical drags around index 0.
-                    if (Math.abs(deltaX) >= 1.0F) {
+                    if (Math.abs(this.pendingX) >= 1.0F) {
                         float[] rotation = model.rotation;
-                        rotation[1] += (Math.signum(deltaX) * model.rotationStep[1] * 2.0F);
+                        rotation[1] += (Math.signum(this.pendingX) * model.rotationStep[1] * 2.0F);
+                        this.pendingX = 0.0F;
                     }
 
-                    if (Math.abs(deltaY) >= 1.0F) {
+                    if (Math.abs(this.pendingY) >= 1.0F) {
                         float[] rotation = model.rotation;
-                        rotation[0] += (Math.signum(deltaY) * model.rotationStep[0] * 2.0F);
+                        rotation[0] += (Math.signum(this.pendingY) * model.rotationStep[0] * 2.0F);
+                        this.pendingY = 0.0F;
                     }
                 }
+            }
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                this.pendingX = 0.0F;
+                this.pendingY = 0.0F;
             }
 
             // Updated on every event, including the initial down, so the first move is measured
